The weather card accepts an hourly forecast but never shows anything from it: handing over the hourly list changes no view. Screens that want today's outlook from hourly data need an option, off by default, that makes the low/high line show the hourly temperature range and the description show how conditions go from the first named hour to the last. It should be switchable at any time, falling back to the usual texts when off or when the hourly data is unusable. Hours below zero must give the right high, and incomplete hours must not break the card.

The card already receives an hourly list through setHoursData, but that method only assigns it to hoursData, and its own comment says that no view is updated there. Two private helpers, getTemperature and getWeaterName, derive what a summary needs: a minimum and maximum temperature, and the first and last wind names. So the data and most of the derivation exist, and what is missing is a way to put the result on the card.

The two natural places for it are dateText, which setDaysData fills with the low and the high, and descText, which setRealData fills with the current windName. Both views already carry the same kind of information, so I can reuse them without touching the layout. The cost is that the hourly texts replace the normal ones, and for that reason the behaviour has to be opt-in. I add a Boolean property, hourlySummaryEnabled, which starts as false.

I considered letting setHoursData write to the views unconditionally. That would change what every present caller gets, and the result would depend on whether the hourly, daily or current data arrives last. SpeechProgressListener holds a WeatherWidget as its host and probably pushes data into it as events arrive, so I cannot assume any order. With a flag, the widget can decide what to display from its state and not from the sequence of calls.

To make that work, the normal texts must survive while the summary is displayed. I keep them in dailyRangeText and currentDescription. setDaysData stores its text in the first and setRealData stores its text in the second, and each then calls a small function that chooses between the stored text and the hourly one. If the daily forecast arrives while the summary is on, it is remembered, and it appears when the option is switched off.

There is a case where the option is switched on and off before any daily or current data has arrived. If the two stored texts started as null, switching off would blank views that may have had text from the layout. I therefore take the initial values from dateText and descText right after the binding is inflated. This also happens before the listener is registered on the bus, so an event delivered during registration would already find both values set.

getTemperature cannot be displayed as it stands, because max starts at 0 while min starts from the first item. Take hourly temperatures of -6, -2 and -4. Today min ends at -6, but no value is greater than 0, so the pair is (-6, 0), which claims a high that no hour reaches. With min starting at Int.MAX_VALUE and max at Int.MIN_VALUE, the same input gives (-6, -2), and the card reads "-6 ~ -2". For 3, 7 and 5 both versions give (3, 7).

The same helper parses each temperature with toInt, so one hour with an empty or non-integer temperature throws NumberFormatException. As long as the result is not displayed that matters little, but with the summary on it would turn one incomplete hour into an exception out of setHoursData. I switch to toIntOrNull and skip the hours that do not parse. For the texts "3", "" and "7", the present code throws at the second entry, while the new code returns (3, 7). If no hour parses, min stays greater than max, the helper returns null, and the daily text is used.

getWeaterName has a similar gap. Its guard returns null for a missing or empty list, but if hoursData is set and its items is null, the comparison with true fails and items!! throws. A missing windName would also become the word "null" through toString, which must not end up on the card. I collect the names that are present and not blank, then take the first and the last of those. If there are none, the result is null and the description falls back to the current one.

For the display format, I use " ~ " between the temperatures, because a plain hyphen is hard to read next to negative numbers. Names are joined with " - ", and when the first and last names are equal only one is shown, so a day that starts and ends with Cloudy reads "Cloudy" and not "Cloudy - Cloudy". For Cloudy, Cloudy and Rain, the description is "Cloudy - Rain". The two lines fall back independently, so hours that have temperatures but no names still give a range.

With the option off, existing callers should see no difference. setDaysData builds the same string from the same expression and it reaches dateText as before, and setRealData still puts windName.textOrDefault() into descText. setHoursData refreshes the views only when the flag is set, so it still leaves them alone by default. The setter returns early when the value does not change, and otherwise refreshes both lines at once, which makes the option safe to switch at any time.

One limitation remains: hoursData is a public @JvmField, so code that assigns it directly bypasses setHoursData and triggers no refresh. Turning it into a property with a custom setter would remove the field that Java callers may use, so I leave it and state in the property's comment that the refresh comes from the set methods. The comments that describe setHoursData as storing only, max as starting at 0 and the date text as always being the daily one also have to be corrected.

A test should first pin the default: with the flag off, setHoursData leaves dateText and descText unchanged. With the flag on, the hours -6, -2 and -4 should give "-6 ~ -2", and an unparsable hour among valid ones should be ignored. Null items should leave the normal texts in place. The last case worth covering is order: enable the option, pass the hours, then the daily and current data, check that the summary is still displayed, and check that switching off brings up the daily and current texts.

@@ -3,9 +3,10 @@
  * inflates the layout through data binding and registers a listener on the shared event bus, and
  * callers then push data in through the set methods. setRealData fills the current-conditions
  * views and picks a background drawable from the weather class, and setDaysData writes today's low
- * and high. setHoursData only stores the hourly list, which the private helpers read to derive a
- * temperature range and the first and last wind names. All set methods share the binding, which
- * exists once the constructor returns.
+ * and high. setHoursData stores the hourly list, which the private helpers read to derive a
+ * temperature range and the first and last wind names; these are shown in place of the daily range
+ * and the current description while hourlySummaryEnabled is true. All set methods share the
+ * binding, which exists once the constructor returns.
  */
 package com.evvetor.weather
 
@@ -35,6 +36,24 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: WeatherWidgetBinding
+
+    // Texts shown while the hourly summary is off or has nothing to show.
+    private var dailyRangeText: CharSequence
+    private var currentDescription: CharSequence
+
+    /**
+     * When true, the low/high line and the description are taken from the hourly list, each falling
+     * back to its normal text if the list has no usable values. Changing it updates the card at
+     * once; later updates come from the set methods, not from writing hoursData directly.
+     */
+    var hourlySummaryEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTemperatureRange()
+            showDescription()
+        }
+
     /**
      * This is the card's bottom edge in pixels relative to its parent; it reads 0 until the card
      * has been laid out.
@@ -47,6 +66,8 @@
         // attachToRoot is true, so the inflated hierarchy is added as a child of this widget and
         // the binding holds references to its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.prr, this, true)
+        dailyRangeText = binding.dateText.text
+        currentDescription = binding.descText.text
         // Each constructed widget registers its own listener instance, which wraps that widget.
         EventBusHolder.instance.bus().register(SpeechProgressListener(this))
     }
@@ -58,19 +79,14 @@
     var hoursData: EntryList? = null;
     /**
      * Scans hoursData for the lowest and highest temperature and returns null when the list is
-     * absent or empty. min is seeded from the first item and max starts at 0. Each temperature is
-     * parsed from its text, so a non-integer value throws NumberFormatException. Example: 3, 7, 5
-     * gives (3, 7).
+     * absent or holds no integer temperature. Each temperature is parsed from its text, and hours
+     * whose text is not an integer are skipped. Example: -6, -2, -4 gives (-6, -2).
      */
     private fun getTemperature(): Pair<Int, Int>? {
-        var min = 0
-        var max = 0
-        if (hoursData == null || hoursData?.items?.isEmpty() == true)
-            return null
-
-        min = hoursData?.items!![0].temperature.toString().toInt()
+        var min = Int.MAX_VALUE
+        var max = Int.MIN_VALUE
         hoursData?.items?.forEach {
-            var temp : Int = it.temperature.toString().toInt()
+            val temp = it.temperature.toString().toIntOrNull() ?: return@forEach
             if( temp > max){
 
                 max = temp
@@ -80,38 +96,53 @@
                 min = temp
             }
         }
-        return Pair(min, max)
-    }
-
-    /**
-     * Returns the wind names of the first and last hourly entries, or null when there are no
-     * entries; with a single entry both halves hold the same name.
+        // min is still above max when no hour had a usable temperature
+        return if (min > max) null else Pair(min, max)
+    }
+
+    /**
+     * Returns the first and last wind names among the hourly entries that have one, or null when
+     * none has; with a single named entry both halves hold the same name.
      */
     private fun getWeaterName(): Pair<String, String>? {
-
-        if (hoursData == null || hoursData?.items?.isEmpty() == true) return null;
-
-        var StartName = hoursData!!.items!![0].windName.toString()
-
-        var EndName = hoursData!!.items!![hoursData!!.items!!.size - 1].windName.toString()
-
-        return Pair(StartName, EndName)
+        val names = hoursData?.items?.mapNotNull { it.windName?.toString() }?.filter { it.isNotBlank() }
+        if (names == null || names.isEmpty()) return null
+        return Pair(names[0], names[names.size - 1])
+    }
+
+    private fun showTemperatureRange() {
+        val range = if (hourlySummaryEnabled) getTemperature() else null
+        binding.dateText.text = if (range == null) dailyRangeText else "${range.first} ~ ${range.second}"
+    }
+
+    private fun showDescription() {
+        val names = if (hourlySummaryEnabled) getWeaterName() else null
+        binding.descText.text = when {
+            names == null -> currentDescription
+            names.first == names.second -> names.first
+            else -> "${names.first} - ${names.second}"
+        }
     }
 
     /**
      * Uses only the first daily item, so a null or empty items list throws. The date text becomes
-     * the low, a separator string, then the high.
+     * the low, a separator string, then the high, unless the hourly range is shown instead.
      */
     fun setDaysData(forecast: DailyForecast) {
         val today = forecast.items!![0]
         val high = today.tempHigh.toString()
         val low = today.tempLow.toString()
-        binding.dateText.text = "${today.tempLow}" + StringCipher.decode(byteArrayOf(), 252) + "${today.tempHigh}" + ""
+        dailyRangeText = "${today.tempLow}" + StringCipher.decode(byteArrayOf(), 252) + "${today.tempHigh}" + ""
+        showTemperatureRange()
     }
 
     fun setHoursData(hours: EntryList) {
-        // Only stores the list; no view is updated here.
         hoursData = hours
+        // Views are updated only while the hourly summary is on.
+        if (hourlySummaryEnabled) {
+            showTemperatureRange()
+            showDescription()
+        }
     }
 
     fun setRealData(realData: WeatherData) {
@@ -120,7 +151,9 @@
         binding.currentTempText.text = StringCipher.decode(byteArrayOf(), 217) + realData.airQuality.textOrDefault(StringCipher.decode(byteArrayOf(), 217))
         binding.windText.text = (realData.temperature.textOrDefault() + StringCipher.decode(byteArrayOf(), 137))
 
-      binding.descText.text = realData.windName.textOrDefault()
+        // descText shows the hourly names instead while the hourly summary is on.
+        currentDescription = realData.windName.textOrDefault()
+        showDescription()
         // windLevel is appended directly after the direction text.
         binding.humidityText.text = realData.windDirection.textOrDefault() + "${realData.windLevel}" +""
         binding.precipText.text = realData.humidity.textOrDefault()
